Custom service endpoints and extra request headers can only be given as a whole map. An app that wants to override one endpoint or add a single header must build its own HashMap, fill it and hand it over. If it forgets, the option stays null. Entries cannot be added one at a time, for example from separate parts of an app's start-up code. Integrators should be able to add a single endpoint or header directly on the configuration object. Configurations that never use this must behave exactly as they do now, including returning null.

The configuration object carries two string-to-string maps, serviceCustomEndpoints and customExtraHeaders. Each has one setter that stores the caller's map by reference and one getter that returns that same reference. Nothing else touches them. On a fresh object both fields are null, and the getters return null until a setter is called.

Setting up even one override is therefore awkward. The caller has to create a HashMap, put the entry, and pass the map to the setter. If two parts of an app's start-up each want to contribute a header, they must share a map or read it back with the getter and check it for null first. The getter for the endpoint map exists, but the header map is only readable through getCustomExtraHeaders, which returns null when nothing was set. Adding to a map this object already holds is simply not offered.

What I want is a way to put one entry at a time: one method for an endpoint and one for a header. Each method creates the map on the first use if none was set, and otherwise writes into the map already held. That matches the object's by-reference character. If an app passed its own map through setServiceCustomEndpoints and then adds an endpoint, the entry lands in that same map, and the app's own reference sees it. That is the same aliasing the field comment already describes for changes made through the getter.

I considered two other approaches. One is to make the setters copy their argument and the adders work on the copy. That would change what callers get back today: the getter would no longer return the map they passed, so I am leaving the setters as they are. The other is to initialise both fields to empty maps. That would make getCustomExtraHeaders return an empty map instead of null for every configuration. ConfigurationModel passes that value straight to session.setCustomExtraHeaders, and it stores getServiceCustomEndpoints in the data cache, so an eager default would probably change what is stored for apps that never touch these options. Creating the map lazily, only when an entry is actually added, keeps the null behaviour for everyone else.

The new methods keep the file's habits. They return void like every setter here. They do no validation, since the class header states there are no checks and HashMap itself accepts null keys and values. Putting a key that already exists replaces its value, which is plain HashMap.put behaviour. I name the parameters for what they hold: a service key with an endpoint, and a header name with a value. I do not claim a format for the service key, because it is probably whatever CommunicationCenter uses to look endpoints up, and that still has to be checked by whoever writes the keys.

How the adders interact with the setters is worth stating. An add followed by a set replaces the created map with the one given, so the added entry is gone from this object. A set with null followed by an add starts a fresh map. Both follow from the field simply holding whatever was last assigned, and no extra logic is needed for them.

Several comments become false or incomplete and must be mended. The class header says the maps are written by their setters; it should also say they can be filled entry by entry, with a new HashMap created for the first entry. The customExtraHeaders field comment says it is null until set; it is now null until set or until a header is added. The getCustomExtraHeaders comment says the result is either null or the map that was passed in; now it may also be the map created for the first added header. The serviceCustomEndpoints field comment should also say that additions write into the held map.

Take an example. On a fresh object today, getCustomExtraHeaders() returns null, and the only way to get a header in is new HashMap, put("X-Channel", "mobile"), then setCustomExtraHeaders. With the new method, calling addCustomExtraHeader("X-Channel", "mobile") on a fresh object makes getCustomExtraHeaders() return a map holding the single entry X-Channel=mobile. A second call with the same name and the value "web" leaves one entry, X-Channel=web. An object on which neither method is called still returns null, exactly as now.

A second example covers aliasing. An app calls setServiceCustomEndpoints(m), where m holds login=a, and then calls addServiceCustomEndpoint("accounts", "b"). Today the second call does not exist. With the change, m itself now holds login=a and accounts=b, and getServiceCustomEndpoints() returns m. The same reference goes on to the data cache as before.

Tests should pin down several behaviours. The getters stay null on an untouched object. The first add creates a map with exactly one entry, and a repeated key overwrites rather than duplicates. An add after a set mutates the caller's map instance and does not replace it, and a set after an add replaces the map. Each of these should be checked for both the endpoint map and the header map. No caller needs to change, because every existing setter and getter keeps its signature and result.

@@ -2,8 +2,10 @@
  * A plain mutable holder of start-up options. Each field is written by its setter and read back
  * unchanged by its getter, with no checks, no copies and no defaults beyond Java's own, so unset
  * numbers are 0, flags false and objects null. The two maps and the location are held by
- * reference. PinningMode is the one nested type, and it is also the form in which ConfigData
- * persists the pinning choice.
+ * reference. The two maps can also be filled one entry at a time; the first entry added to a map
+ * that was never set creates a new HashMap to hold it, while a map that was set is written to
+ * directly. Nothing is created unless an entry is added, so untouched maps stay null. PinningMode
+ * is the one nested type, and it is also the form in which ConfigData persists the pinning choice.
  */
 package com.obledor.android.core.model.database;
 
@@ -53,7 +55,8 @@
     private boolean shouldCheckPackageInstaller;
     /**
      * Held by reference: the getter returns the same map the setter received, so a change made
-     * through either one reaches this object.
+     * through either one reaches this object. addServiceCustomEndpoint writes into this same map,
+     * creating it only when none is held yet.
      */
     private HashMap<String, String> serviceCustomEndpoints;
     private boolean fingerprintEnabled;
@@ -75,7 +78,8 @@
     private boolean hasBearerHeaderToken;
     private String openBankRedirectCallbackUrl;
     /**
-     * Also held by reference and null until set, like the endpoint map.
+     * Also held by reference and null until set or until a first header is added, like the
+     * endpoint map.
      */
     private HashMap<String, String> customExtraHeaders;
     private boolean receiveRefreshAccountsNotification;
@@ -150,6 +154,19 @@
         this.serviceCustomEndpoints = serviceCustomEndpoints;
     }
 
+    /**
+     * Puts one endpoint into the service endpoint map under the given key, replacing any endpoint
+     * already held for that key. When no map is held yet a new one is created first; otherwise the
+     * map given to setServiceCustomEndpoints is written to directly, so the caller's own reference
+     * sees the new entry. Key and endpoint are kept as given, with no checks.
+     */
+    public void addServiceCustomEndpoint(String serviceKey, String endpoint) {
+        if (serviceCustomEndpoints == null) {
+            serviceCustomEndpoints = new HashMap<>();
+        }
+        serviceCustomEndpoints.put(serviceKey, endpoint);
+    }
+
     public void setFingerprintEnabled(boolean fingerprintEnabled) {
         this.fingerprintEnabled = fingerprintEnabled;
     }
@@ -210,6 +227,19 @@
         this.customExtraHeaders = customExtraHeaders;
     }
 
+    /**
+     * Puts one extra header into the header map, replacing any value already held for that name.
+     * When no map is held yet a new one is created first; otherwise the map given to
+     * setCustomExtraHeaders is written to directly, so the caller's own reference sees the new
+     * header. Name and value are kept as given, with no checks.
+     */
+    public void addCustomExtraHeader(String headerName, String headerValue) {
+        if (customExtraHeaders == null) {
+            customExtraHeaders = new HashMap<>();
+        }
+        customExtraHeaders.put(headerName, headerValue);
+    }
+
     public void setReceiveRefreshAccountsNotification(boolean receiveRefreshAccountsNotification) {
         this.receiveRefreshAccountsNotification = receiveRefreshAccountsNotification;
     }
@@ -283,7 +313,8 @@
     }
 
     /**
-     * Null when never set, and otherwise the same map that was passed in.
+     * Null when never set and no header was added; otherwise the same map that was passed in, or
+     * the one created for the first added header.
      */
     public HashMap<String, String> getCustomExtraHeaders() {
         return customExtraHeaders;
